Opening the status list without its "data" extra crashes, because the title and the items are never set but are still read. In that case, show the user a short failure message and close the screen without returning a position. Launches that pass items must work as before.

Both title and data are lateinit, and their own comments say they are set only when the "data" extra is present. Yet getPageTitle returns title unconditionally, and data is read by loadData. initView has no answer for the missing extra: it skips the binding and returns as if all were well. The failure then surfaces later as an UninitializedPropertyAccessException about a property, which says nothing about the real cause, a launch without items.

The place to handle this is initView, where the absence is first known. An else branch there can show a toast and call finish(). That alone is not enough, because finish() does not stop the calls already under way: the base class probably still asks for the title and starts loading afterwards. So both properties also need harmless starting values, an empty string and an empty list. I could keep lateinit and test isInitialized at each reader, but that spreads one condition over several methods and is easy to forget in the next one. Defaults alone would stop the crash but leave a blank, untitled page, so I want both halves.

Take an intent with no extras. Today title stays unset and getPageTitle throws. With the new lines it returns "", data is an empty list, the user sees "内容加载失败" and the screen closes. Since nothing calls setResult on this path, the caller gets the platform default, RESULT_CANCELED, and no position. Now take an intent with three items and position 2: title, position and the adapter are assigned exactly as they are now, and the else branch is never entered.

An extra that is present but holds an empty list is not a missing extra, so it still opens an empty page under its usual title. A test should pin down the launch without "data": no exception, the activity is finishing, and the result is RESULT_CANCELED. A second one should check that a launch with items stays open. The comments on the two properties have to change too, as they would otherwise describe values that may be unset.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,14 +39,15 @@
  */
 class StatusListActivity : BaseActivity<ActivityStatusListBinding>() {
     /**
-     * Set only when the "data" extra is present, and read by getPageTitle.
+     * Read by getPageTitle. Stays blank when the "data" extra is missing.
      */
-    private lateinit var title: String
+    private var title = ""
 
     /**
-     * Set only when the "data" extra is present, and read by loadData.
+     * Read by loadData. Stays empty when the "data" extra is missing, as loading may still start
+     * while the screen is closing.
      */
-    private lateinit var data: ArrayList<StatusItem>
+    private var data: ArrayList<StatusItem> = arrayListOf()
 
     /**
      * Falls back to the current user's id, so a missing extra yields the "my content" title.
@@ -81,6 +83,11 @@
             position = intent?.getIntExtra("position", 0) ?: 0
             adapter.items = displayItems
             mBinding.rvStatus.adapter = adapter
+        } else {
+            // Without items there is nothing to show, so the screen closes itself. No position is
+            // returned, and the caller gets the default RESULT_CANCELED.
+            Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
